The protocol tests compare each frame with a hand-written literal, but nothing checks the frame rules themselves: the leading '$', the '*' and two hex digits, the trailing CR LF, that the checksum really covers the body, and that the length byte matches the value. For the 31-character name this matters, because its bytes happen to XOR to zero, so "*15" would still be right if the name were left out of the checksum. The split of a name frame at 20 bytes is also only tried with a 40-byte frame. The tests should check every sent frame against the rules and cover names of 12 and 13 bytes.

Today `framesAndChecksumsAsTheyReachTheCharacteristic` sends a handful of commands and compares the three writes that come out with exact strings: "$7\u0003300*07\r\n", "$4\u0003-61*1D\r\n" and "$0R*62\r\n". The name test joins two writes and compares them with "$5 Küchenbeacon Haupteingang Nord2*15\r\n". Every literal has to be worked out by hand, and none of the assertions states the rule that produced it. A reader cannot tell from the test how the two hex digits after '*' come about.

Working them out shows the rule. For the interval frame, the bytes between '$' and '*' are 0x37, 0x03, 0x33, 0x30, 0x30, and their XOR is 0x07. For the power frame, 0x34 ^ 0x03 ^ 0x2D ^ 0x36 ^ 0x31 is 0x1D. For the reset frame, 0x30 ^ 0x52 is 0x62. So the checksum is the XOR of every byte after '$' and before '*', written as two uppercase hex digits.

The name frame is where the literal is weakest. Its header is '5' (0x35) followed by the length byte 0x20 for 32 UTF-8 bytes, and 0x35 ^ 0x20 is already 0x15. The 32 bytes of "Küchenbeacon Haupteingang Nord2", including the two bytes of the ü, XOR to exactly zero. So "*15" is the right checksum, but it is also what a checksum that skipped the name entirely would give. The one test that reaches the split path cannot tell the two apart. A name whose bytes do not XOR to zero would, and the frame rule catches it for any such name.

The length byte has the same problem in a smaller way. It is 0x03 for "300" and for "-61" and 0x20 for the name. The literals encode those values, but no assertion says that the byte must equal the UTF-8 length of the value that follows it. A future case with a new value would need a new literal worked out by hand.

The second gap is the boundary of the split. The comment in the name test says a 40-byte frame goes out as its first 20 bytes at once and the rest after `BeaconSession.idle()`. A 40-byte frame splits into 20 and 20, so the test never shows what happens just below or just above a single 20-byte write. With a 3-byte header and a 5-byte tail, a 12-byte name makes a 20-byte frame, which should fit in one write. A 13-byte name makes a 21-byte frame, which should go out as 20 bytes and then 1. The test name already says names of 13 to 32 bytes take two writes, so 12 and 13 are the natural places to check.

I prefer to state the rules as test helpers over adding more literals. One helper, `assertWellFormed`, checks a complete frame: at least six bytes, '$' first, '*' five from the end, CR LF last, and the two characters in between equal to `String.format("%02X", ...)` of the XOR of bytes 1 up to the '*'. It reads the digits with `new String(frame, n - 4, 2, "US-ASCII")`, which can throw the checked encoding exception, so the helper declares `throws Exception` as the test methods already do. A second helper, `assertValue`, checks a value-carrying frame. Byte 2 must equal the value's UTF-8 length, the frame must be exactly eight bytes longer than the value, and bytes 3 onward must be the value itself. The last check uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported next to `List`.

I keep every existing literal as it is. The helpers only add checks. In the first test I run `assertWellFormed` over every write from `sent` to the end, which also covers "$0R*62\r\n". I call `assertValue` only on the two normal commands, because the reset frame has no length byte and its 'R' would be read as a length of 82. In the name test I run both helpers on the joined 40-byte frame. Against the present literal, the checksum check passes with 0x15, but like the literal it cannot tell whether the name is part of that XOR, since the name's bytes XOR to zero.

The new test follows the shape of the existing name test: a `BeaconSession`, `loggedIn()`, the write list and a `sent` counter. For "Flurbeacon12" it expects one write straight away and still one after `idle()`. That write should be 20 bytes, well formed, carry the name, and leave `session.beacon.name` set. For "Flurbeacon123" it expects one more write at once and another after `idle()`. The first should be 20 bytes and the second 1 byte, which is just the trailing '\n'. The two are joined with a `ByteArrayOutputStream`, as the existing test does, and checked with both helpers and the stored name.

One edge case is the sign of the length byte. `frame[2]` is a signed byte, but names top out at 32 bytes and the normal values here are three bytes, so the comparison with an int length is safe. `assertEquals('$', frame[0])` and the similar calls compare a char with a byte. Both widen to long, so they match the existing style of JUnit 4 assertions without casts.

I leave out names with multi-byte characters at the 20-byte boundary, such as a ü that straddles the split. The frame is built first and then cut, so the joined bytes are all the helpers need. The existing test already covers a multi-byte name.

I also do not extend `framesAndChecksumsAsTheyReachTheCharacteristic` with new normal commands. Which indices and values the sender accepts is decided by validation I would first have to check, and the point here is the frame rules, not the validation.

After the change, a checksum that skips the value, a wrong length byte, a missing CR LF or a frame cut at the wrong place fails with an assertion about that rule instead of passing silently. A one-byte tail after a 20-byte write is pinned down as part of the name protocol. The tests still need the same `BeaconSession` fake and nothing new from the production classes. Callers of those classes are unaffected, since only the test file changes.

@@ -11,11 +11,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules under every job: BeaconCmdSend's frames, BeaconsInfo and ParseLeAdvData. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+
+	/** '$', a body, '*', two hex digits of the XOR of the body's bytes, then CR LF. */
+	private static void assertWellFormed(byte[] frame) throws Exception {
+		int n = frame.length;
+		assertTrue(n >= 6);
+		assertEquals('$', frame[0]);
+		assertEquals('*', frame[n - 5]);
+		assertEquals('\r', frame[n - 2]);
+		assertEquals('\n', frame[n - 1]);
+		int checksum = 0;
+		for (int i = 1; i < n - 5; i++)
+			checksum ^= frame[i] & 0xFF;
+		assertEquals(String.format("%02X", checksum), new String(frame, n - 4, 2, "US-ASCII"));
+	}
+
+	/** An index byte, a length byte, then exactly the value's UTF-8 bytes. */
+	private static void assertValue(byte[] frame, String value) throws Exception {
+		byte[] bytes = value.getBytes("UTF-8");
+		assertEquals(bytes.length, frame[2]);
+		assertEquals(frame.length - 8, bytes.length);
+		assertArrayEquals(bytes, Arrays.copyOfRange(frame, 3, 3 + bytes.length));
+	}
 
 	@Test
 	public void framesAndChecksumsAsTheyReachTheCharacteristic() throws Exception {
@@ -34,6 +57,10 @@
 		assertEquals("$7\u0003300*07\r\n", new String(writes.get(sent), "UTF-8"));
 		assertEquals("$4\u0003-61*1D\r\n", new String(writes.get(sent + 1), "UTF-8"));
 		assertEquals("$0R*62\r\n", new String(writes.get(sent + 2), "UTF-8"));
+		for (int i = sent; i < writes.size(); i++)
+			assertWellFormed(writes.get(i));
+		assertValue(writes.get(sent), "300");
+		assertValue(writes.get(sent + 1), "-61");
 	}
 
 	@Test
@@ -52,12 +79,47 @@
 		frame.write(writes.get(sent + 1));
 		assertEquals(20, writes.get(sent + 1).length);
 		assertEquals("$5 Küchenbeacon Haupteingang Nord2*15\r\n", frame.toString("UTF-8"));
+		// The name's bytes XOR to zero, so only the rule shows they are in the checksum.
+		assertWellFormed(frame.toByteArray());
+		assertValue(frame.toByteArray(), "Küchenbeacon Haupteingang Nord2");
 		assertEquals("Küchenbeacon Haupteingang Nord2", session.beacon.name);
 
 		// 32 characters, 33 UTF-8 bytes.
 		BeaconCmdSend.sendBeaconNameCommand("Küchenbeacon Haupteingang Nord22");
 		BeaconSession.idle();
 		assertEquals(sent + 2, writes.size());
+	}
+
+	@Test
+	public void nameOf12BytesFitsOneWriteAndOf13LeavesOneByteForTheSecond() throws Exception {
+		BeaconSession session = new BeaconSession();
+		session.loggedIn();
+		List<byte[]> writes = session.beacon.writes;
+		int sent = writes.size();
+		// 12 bytes: a 20-byte frame, a single write.
+		BeaconCmdSend.sendBeaconNameCommand("Flurbeacon12");
+		assertEquals(sent + 1, writes.size());
+		BeaconSession.idle();
+		assertEquals(sent + 1, writes.size());
+		byte[] single = writes.get(sent);
+		assertEquals(20, single.length);
+		assertWellFormed(single);
+		assertValue(single, "Flurbeacon12");
+		assertEquals("Flurbeacon12", session.beacon.name);
+
+		// 13 bytes: a 21-byte frame, 20 bytes at once and the last one after.
+		BeaconCmdSend.sendBeaconNameCommand("Flurbeacon123");
+		assertEquals(sent + 2, writes.size());
+		BeaconSession.idle();
+		assertEquals(sent + 3, writes.size());
+		assertEquals(20, writes.get(sent + 1).length);
+		assertEquals(1, writes.get(sent + 2).length);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(writes.get(sent + 1));
+		frame.write(writes.get(sent + 2));
+		assertWellFormed(frame.toByteArray());
+		assertValue(frame.toByteArray(), "Flurbeacon123");
+		assertEquals("Flurbeacon123", session.beacon.name);
 	}
 
 	private static byte[] record(int[]... structures) {
